When a maquette's coordinate transform inverts an axis, such as a y axis that grows upwards on screen, an element's box can come out with a negative width or height. That box is empty, so the element cannot be drawn or hit properly, and its stroke gets aligned to the wrong edge. The box should cover the same area with positive sizes whichever way the axes point.

In `reshape` the position comes from `getPositionFromValue` and the size from `getDistanceFromDeltaValue`, and the four numbers go straight into `new Rectangle2D.Double (x, y, width, height)`. The delta conversion there makes sure the origin offset never leaks into the sizes. The sign of the delta is another matter. A y transform for a value axis very probably maps larger values higher up the screen. In that case a positive `elem.getHeight()` becomes a negative pixel distance, and `elem.getY()` maps to the bottom edge of the area, not the top.

A `Rectangle2D.Double` with a negative height is treated as empty. Its `contains` returns false, and its `getBounds2D` gives back the same corner and negative size. `updateContent` then reads `getMinY()` as that stored `y`. It claims to move the stroke to the top left corner of the shape, but it actually pins the stroke's top to the visual bottom of the element. For example, suppose the transform sends `elem.getY()` to 300 and `elem.getHeight()` to -50. Today the shape is (40, 300, w, -50). It is empty, and the stroke is shifted so its top sits at 300. The area the element really spans on screen is 250 to 300.

The fix is to normalise the rectangle when it is built. If a size is negative, I move the corner by that size and flip the sign. The example then becomes (40, 250, w, 50). It is a proper non-empty rectangle, and `updateContent` aligns the stroke's top with 250, which really is the visual top. The same holds for the x axis if a transform ever runs right to left. I put the normalisation in a small private static helper next to the class's other members, so `reshape` stays readable and the rule is written once for both axes. Every reshape goes through this path, including the one from the constructor and the one `PMaquette` makes right after creating the component, so neither needs any other change.

I could flip the signs inside the transforms or take the absolute value of the distances. Taking absolute values alone would keep the wrong corner, so the box would extend below the real area. Changing the transforms would also touch other components that may rely on signed distances. Fixing it where the shape is built affects only this component.

For edge cases, zero sizes are left alone, since the `< 0` tests fail. Positive sizes go through untouched, so non-inverted maquettes behave exactly as before. The order of `shape` assignment before `updateContent()` stays the same. A test should build a component with a y transform whose delta is negative. It should check that the shape has positive height, that its min y is the position of `getY()` plus the (negative) height distance, and that the stroke's top bound then matches that min y.

@@ -80,7 +80,9 @@
 		double y = yTransform.getPositionFromValue(elem.getY());
 		double height = yTransform.getDistanceFromDeltaValue(elem.getHeight());
 		
-		shape = new Rectangle2D.Double (x, y, width, height);
+		// An inverted axis (e.g. y growing upwards) gives a negative size; the rectangle is
+		// normalised so it stays non-empty and its minimum really is the top left corner.
+		shape = normalizedRectangle (x, y, width, height);
 		// This must run after shape is assigned, because updateContent aligns the stroke to the
 		// new shape.
 		updateContent();
@@ -114,5 +116,29 @@
 	public PSeqElement getPSeqElement () {
 		return this.elem;
 	}
+	
+	/**
+	 * Builds a rectangle with non-negative width and height from a corner
+	 * and signed sizes. When a size is negative, the corner is moved to the
+	 * other side so that the rectangle covers the same area.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @return The normalised rectangle.
+	 */
+	
+	private static Rectangle2D.Double normalizedRectangle (double x, double y, double width, double height) {
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		return new Rectangle2D.Double (x, y, width, height);
+	}
 
 }
